The relationship list in the contact person dialog is requested only once, when the dialog opens, and the answer is picked up only while the dialog is on screen. If someone leaves the app before it arrives, or the request fails, the spinner stays empty until the dialog is closed and everything is typed again. Please let the dialog recover by itself: ask again when the user comes back to it or taps the empty spinner, without flooding the server on repeated taps. Once the list is there, a late second answer must not disturb what the user has picked.

The dialog asks for relationship types in exactly one place. onViewCreated hands a PostDealerGetPublicReferenceRetrofitJob to the job manager, tagged with requestCode, and nothing afterwards checks whether an answer ever came. The spinner is filled only when the matching event reaches onEventGetPublicReferenceList, so the whole control depends on that single request going well.

The weak point is the EventBus registration. The dialog registers in onStart and unregisters in onStop, which is right for a handler that touches views, but it means an event posted while the dialog is stopped goes to nobody here. When the user returns, onStart registers again and does nothing else. The answer has already gone by, and no new request is queued.

A concrete timeline makes this clear. Say the dialog opens when the elapsed clock reads 100000 ms, the user switches to another app at 101000, the answer arrives at 101500, and the user is back at 105000. Under the present lines relationshipOptions is still empty at 105000 and remains so however long the dialog stays open. A request that fails outright probably ends in the same state, because the dialog has no code in these places that reacts to a failure.

The only way out today is to close the dialog and open it again, which throws away a name and numbers already typed. For a new contact, a missing relationship probably also blocks submission, so this is more than a cosmetic gap. I want the dialog to notice that it still lacks the list and ask again at moments when the user would expect it.

Two moments suit that. The first is onStart, since a return to the dialog is exactly when a missed answer matters. The second is a tap on the empty spinner, which covers a failure while the dialog stays in front: the user reaches for the list, finds nothing, and that gesture is the natural signal to retry. I prefer this to a separate retry button, which would need layout and text resources outside this class.

I also consider keeping the EventBus registration alive while stopped, from creation to destruction. That would catch the late answer, but the handler sets up the spinner through binding, and I would then have to reason about events arriving when the view is gone. It would also do nothing for a failed request. Sticky events are no better, because they would need a change in the job that posts them. Asking again is simpler and handles both causes.

The request moves into one private method, requestRelationshipTypes, which onViewCreated, onStart and the touch listener all call. It returns at once if the list is already present. "Present" has to mean more than one entry, because the rebuilt list starts with a placeholder row; a server answer with no types leaves size 1, which should still count as having nothing to choose from. So a size of 0 or 1 permits another request, and 2 or more does not.

Repeated taps must not each queue a job. There is no failure signal in these places that I can rely on, so I cannot tell a slow request from a dead one; a minimum interval is the honest compromise. I take 3000 ms measured with SystemClock.elapsedRealtime, which is unaffected by the user changing the wall clock. With a request at 100000, a tap at 101500 is 1500 ms later and is ignored, while a tap at 104000 is 4000 ms later and queues a new job. Today both taps do nothing at all.

The interval also settles the first opening. onViewCreated queues the job and onStart normally follows almost immediately, so the call from onStart falls inside the 3000 ms and is dropped. Opening the dialog therefore still costs one request in ordinary use. The call in onStart has to come after registration, so that even a very fast answer finds a subscriber.

A short absence needs separate care. If the user leaves at 101000 and returns at 102000, the interval alone would refuse the new request, even though the answer may have been lost in between. So onStop clears the remembered time back to NO_REQUEST. In that example, and in the earlier one ending at 105000, the return queues a fresh job and the spinner is filled when that answer arrives. If the list was already loaded before the user left, the presence check stops the request and nothing is sent.

Asking more than once means two answers can arrive, for instance when the first job was merely slow. Both carry the same requestCode, so the existing hash check lets both through. The handler clears and refills the list and reselects the relationship of the contact being edited; a second run would take a user who had just picked another relationship back to the stored one. I therefore leave the RELATIONSHIP_TYPE case early when the options are already there. The first useful answer wins, and an answer that held no types can still be replaced by a later one.

The touch listener acts on ACTION_UP and always returns false, so the spinner goes on handling its own touches and opens as it does now. It is cheap once the list is loaded, since the method returns on its first check. A click sent by an accessibility service does not go through a touch listener, so such a user relies on the retry in onStart; I accept that rather than replace the spinner with a subclass. Because the listener consumes nothing, the lint check for performClick has nothing useful to say here, and I suppress it on setupSpinner alone.

Callers notice nothing in the interface. They create the dialog through newInstance, with null or with a contact, and then call setCallback; both calls keep their shape and meaning. The request itself carries the same reference type and the same code as before. What differs for the outside world is only that more than one such request may be made over the life of a dialog that has not yet received its list.

A test should pin down the missed answer first: start the dialog, stop it, post the matching event, start it again, and expect a second job and a filled spinner once that job answers. Next come the limits: two taps within 3000 ms of a request add no job, a tap after it adds one, and neither a tap nor a return adds any once real types are loaded. Finally, with an edited contact, picking another relationship and then delivering a second answer must leave the new choice in place.

@@ -3,17 +3,22 @@
  * being edited as JSON. onViewCreated wires the relationship spinner and buttons, queues a job
  * that loads relationship types, and fills the fields from the stored contact. When the types
  * arrive on the EventBus, the list is rebuilt with a placeholder row first and the stored
- * relationship is reselected. Submit validates the inputs, builds a new DealerContactPerson, hands
+ * relationship is reselected. While the types are missing, they are requested again when the dialog
+ * comes back to the screen or the spinner is tapped; once they are loaded, later answers are
+ * ignored. Submit validates the inputs, builds a new DealerContactPerson, hands
  * it to the callback and closes the dialog.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +54,22 @@
      */
     private final int requestCode = this.hashCode();
 
+    /**
+     * Shortest time between two requests for the relationship types, so that repeated taps on an
+     * empty spinner do not queue a job each.
+     */
+    private static final long RELATIONSHIP_REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Value of lastRelationshipRequest when no answer is being waited for.
+     */
+    private static final long NO_REQUEST = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the relationship types, or
+     * NO_REQUEST. Reset in onStop, because an answer that arrives while stopped is lost.
+     */
+    private long lastRelationshipRequest = NO_REQUEST;
+
     private SpinnerFormBinding binding;
     private PublicReferenceAdapter spinnerAdapter;
     /**
@@ -86,13 +107,47 @@
     }
 
     /**
-     * The listener gets this fragment so it can write selectedRelationship.
-     */
+     * The listener gets this fragment so it can write selectedRelationship. The touch listener
+     * only watches for taps and never consumes them, so the spinner still opens by itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void setupSpinner() {
         spinnerAdapter = new PublicReferenceAdapter(getContext(), 0, relationshipOptions);
         spinnerAdapter.setShowExtra(true);
         binding.typeSpinner.setAdapter(spinnerAdapter);
         binding.typeSpinner.setOnItemSelectedListener(new ContactRelationSpinnerListener(this));
+        binding.typeSpinner.setOnTouchListener((v, event) -> {
+            // A tap on a spinner without types asks for them again.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestRelationshipTypes();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * The placeholder row alone does not count, since it cannot be picked.
+     */
+    private boolean hasRelationshipOptions() {
+        return relationshipOptions.size() > 1;
+    }
+
+    /**
+     * Queues the job that loads the relationship types. Does nothing when they are already loaded
+     * or when the latest request is too recent, so it is safe to call at any time.
+     */
+    private void requestRelationshipTypes() {
+        if (hasRelationshipOptions()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRelationshipRequest != NO_REQUEST
+                && now - lastRelationshipRequest < RELATIONSHIP_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRelationshipRequest = now;
+        MyApplication.getInstance().getJobManager().addJobInBackground(new PostDealerGetPublicReferenceRetrofitJob(
+                new PostGetPublicReferenceModel(PublicReferenceTypeEnum.RELATIONSHIP_TYPE.getType()), requestCode));
     }
 
     private void submitForm() {
@@ -190,12 +245,17 @@
         // only while the dialog is started.
         super.onStart();
         EventBus.getDefault().register(this);
+        // Must follow the registration, so the answer finds a subscriber. On first open the
+        // request from onViewCreated is recent enough for this call to do nothing.
+        requestRelationshipTypes();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer arriving from here on is missed, so the next onStart may ask again at once.
+        lastRelationshipRequest = NO_REQUEST;
     }
 
     @Override
@@ -241,8 +301,7 @@
         binding.closeButton.setOnClickListener(this);
 
         // Begin Job
-        MyApplication.getInstance().getJobManager().addJobInBackground(new PostDealerGetPublicReferenceRetrofitJob(
-                new PostGetPublicReferenceModel(PublicReferenceTypeEnum.RELATIONSHIP_TYPE.getType()), requestCode));
+        requestRelationshipTypes();
         // Must follow setupSpinner, since it may call setSelection on the spinner.
         populateFields();
     }
@@ -263,6 +322,11 @@
 
             switch (PublicReferenceTypeEnum.convertFromString(e.getPostModel().getREF_TYPE())) {
                 case RELATIONSHIP_TYPE:
+                    // A repeated request can be answered twice. Rebuilding the list again would
+                    // reselect the stored relationship over the one the user has picked since.
+                    if (hasRelationshipOptions()) {
+                        break;
+                    }
                     // Both lists are cleared and refilled in the same order, so spinner position i
                     // matches relationshipOptions.get(i).
                     relationshipOptions.clear();
